When a print job fails after the file has been uploaded, the log shows only the exception text. The HTTP status and the service's own error reply are never logged. A short or changed upload is also not noticed. Each submit should log how many bytes were actually sent against what was expected, and the reply status and error body when the service rejects the job.

In print the body goes out as a header, the file in 4096-byte chunks, and a trailer. Then LogHelper.logResultStream(conn.getInputStream()) reads the reply. If the service answers with an error status, getInputStream throws. The catch block then stores only e.toString() in Global.mPrinterErrorCode and logs the same text. The status code, its reason phrase and the error body the service sent back are never looked at. That body is usually the only place that says why a job was refused. On the upload side, postLength is computed from bytesSize, which getBytesSize takes from available(). Nothing checks that the loop really wrote that many file bytes.

For the byte count I cannot reuse mTotal. It is a static shared across calls and is only reset on failure. Printer also seeds it, setting it to 0 or to mAllFileByte / 10 before printing, so it does not measure this one file. A local fileWritten counter, advanced next to mTotal in the loop, gives the exact count for this upload. After out.close() I log header, file, expected size, trailer and postLength on one line. I add a warning when fileWritten differs from bytesSize. Since the body is sent in chunked streaming mode, postLength is probably only informative, but a mismatch still points at a file that changed or an available() that came up short.

For the reply I call conn.getResponseCode() and log it with getResponseMessage() before reading the reply. For codes at or above HTTP_BAD_REQUEST I read getErrorStream(), which may be null, capped at roughly 1024 characters, and log it as a warning. The read is wrapped in its own catch for IOException, so a broken error stream is only logged. After that the existing getInputStream call still runs and throws exactly as it does today. The same exception reaches the catch blocks, Global.mPrinterErrorCode gets the same text, and printer_occur_exception and printer_finish are posted in the same order. getResponseCode can itself throw an SSLException or IOException in the same cases getInputStream would, so those paths are unchanged too. Printer.mPrinterCounter is still incremented before the reply is touched, which keeps its comment true. I log the title and sizes, never the URL, because the query carries the access token.

Take a 10,000-byte file whose header is 100 bytes and whose trailer is 44 bytes, accepted by the service. Today the log shows only the chunk progress lines. Now it also shows "body written: header 100 + file 10000 (expected 10000) + trailer 44 of postLength 10144", then the 200 status line, and no warning. If the same file is rejected with 403, today the log holds just the exception string. Now it also holds the 403 status with its reason phrase and the error body, followed by the same exception as before.

A test against a stub HTTPS server should pin down the status line and the logged error body for a 4xx reply. It should also check that the handler still receives printer_occur_exception and then printer_finish.

@@ -214,6 +214,8 @@
 
 			out.write(headerBytes, 0, headerBytes.length);
 
+			// Bytes of this file only; mTotal is shared and may be seeded by the caller.
+			int fileWritten = 0;
 			try (FileInputStream fileIn = new FileInputStream(printFile)) {
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				byte[] b = new byte[4096];
@@ -223,6 +225,7 @@
 				while (nRead >= 0) {
 					out.write(b, 0, nRead);
 					mTotal += nRead;
+					fileWritten += nRead;
 					// The float cast keeps the ratio from integer division; e.g. mTotal 50,000 of
 					// Printer.mAllFileByte 200,000 gives 25.
 					Printer.mPrinterProgress = (int) ((float) mTotal / Printer.mAllFileByte * 100);
@@ -246,10 +249,33 @@
 			out.write(trailerBytes, 0, trailerBytes.length);
 			out.flush();
 			out.close();
+			Log.d(Global.TAG, "GoogleCloudPrint body written: header " + headerBytes.length + " + file " + fileWritten + " (expected " + bytesSize
+					+ ") + trailer " + trailerBytes.length + " of postLength " + postLength);
+			if (fileWritten != bytesSize) {
+				Log.w(Global.TAG, "GoogleCloudPrint file size mismatch for " + title + ": expected " + bytesSize + ", wrote " + fileWritten);
+			}
 
 			// Incremented once the whole body is written, before the reply is read, so a failure
 			// reading or parsing the reply still counts the file.
 			Printer.mPrinterCounter++;
+			int responseCode = conn.getResponseCode();
+			Log.d(Global.TAG, "GoogleCloudPrint submit response: " + responseCode + " " + conn.getResponseMessage());
+			if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+				// getInputStream below still throws for this status; the error body is only logged.
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					StringBuilder errorBody = new StringBuilder();
+					try (BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream))) {
+						String line;
+						while (errorBody.length() < 1024 && (line = errorReader.readLine()) != null) {
+							errorBody.append(line).append('\n');
+						}
+					} catch (IOException readError) {
+						Log.w(Global.TAG, "GoogleCloudPrint could not read submit error body: " + readError);
+					}
+					Log.w(Global.TAG, "GoogleCloudPrint submit error body: " + errorBody);
+				}
+			}
 			LogHelper.logResultStream(conn.getInputStream());
 
 		} catch (SSLException e) {
